A text field that is re-invoked always gets the enabled state and supporting text that were captured when its content object was built. A form that disables the field while submitting, or swaps the help text for a validation message, therefore keeps redrawing the old state until someone builds a new object. Callers should be able to have either of these two values, independently, looked up afresh on each invocation. A looked-up supporting text of null should mean no text. Existing construction calls must keep compiling and pass exactly what they pass today.

The object's whole purpose is to call ButtonBar.TextField again later, using what it was given at construction. The call takes enabled and supportingText straight from final fields, so the answer to "is this field usable, and what does it say underneath" is fixed at the moment of construction. For a label or a padding that is reasonable. For these two values it is awkward, because they are the ones most likely to move while the rest of the field stays put.

The cause is simply that the fields hold values and nothing else. The invoke method receives a composer and a changed argument, and the latter is only cast to Integer, so there is no route by which fresher data could reach the call. Whoever owns the form has to construct another object with the full list of arguments just to flip one boolean or replace one string.

I want to let the caller hand over a Function0 for each of the two values, and ask it during invoke. Function0 is already imported and already used for leadingIcon, trailingIcon and onAction, so it fits the vocabulary here. Reading inside invoke, not before it, also means the read happens while the composer is at work. If the source reads observable state, that is probably what lets the surrounding machinery notice later changes, though this depends on the composer and I have not confirmed it.

The obvious alternative is to make the two fields mutable. That would break the pattern of final fields, and it would leave open who writes them and when, relative to an invocation. Changing the types of enabled and supportingText themselves is worse, since both are public and other code may read them as a boolean and a String. So the captured fields stay, with the same types, and serve as the value when no source is supplied.

The existing constructor keeps its parameter list and delegates to a longer one with null for both sources. Take enabled = true and supportingText = "Required" with the existing constructor. Today TextField receives true and "Required". Afterwards both sources are null, each conditional picks the captured field, and TextField again receives true and "Required". With changed = 4 the first word is still converted from 5 and changed1 is still converted as it is.

Now take the same captured values with an enabled source that returns false and a text source that returns "Too long". Under the present lines there is nowhere to put those sources, and the call goes out with true and "Required". Under the new lines it goes out with false and "Too long". If the text source later returns "Required" again, the next invocation passes that, because nothing is remembered between calls.

Null needs a decision. For the supporting text, a source that returns null is a meaningful answer: there is nothing to say at the moment. Falling back to the captured string in that case would bring back an outdated message exactly when the caller wants it gone, so null goes through as null. TextField has to accept a null supporting text for this to be useful, which is probably so but still has to be checked. For enabled there is no sensible third state; the source must return a Boolean, and a null fails on unboxing. I state that beside the field.

The flag words deserve the most care. The two changed words were recorded along with the captured values, and they probably tell TextField which arguments it may treat as known. If they claim that the supporting text is known while the source supplies a different one, parts of the field could be skipped and the old text could stay on screen. Likewise a default flag for either value could make TextField replace what the source returned.

I considered having invoke rewrite those bits whenever a source is present. The layout of the words belongs to TextField, though, and nothing in this class spells out which bits go with which argument. Guessing positions here, or clearing the words entirely, could disturb the bookkeeping for arguments that have not moved. The safer contract is that whoever passes a source also records that value as unknown in the words, with no default flag set for it. The constructor comment says so, and the words keep travelling exactly as they do now.

Tests should pin down four things: the existing constructor passes the captured pair; each source alone affects only its own argument; two invocations with a source whose answer changes in between pass two different values; and a text source returning null passes null even though the captured text is not null. It is also worth checking that the converted flag words are identical with and without sources. The opening comment claims that every value is the captured one, which stops being true, so it has to mention the two exceptions.

@@ -1,6 +1,8 @@
 /*
- * Re-invokes ButtonBar.TextField with every value captured at construction, passing the composer
- * it receives. The incoming changed argument is only cast to Integer. The two stored changed words
+ * Re-invokes ButtonBar.TextField with the values captured at construction, passing the composer
+ * it receives. Only enabled and supportingText can be replaced: when a source was given for one of
+ * them, the source is asked on every invoke and its answer is passed instead of the captured value.
+ * The incoming changed argument is only cast to Integer. The two stored changed words
  * go through BitUtils.updateChangedFlags, with bit 0 forced on in the first word only, while
  * defaultFlags is passed as it stands.
  */
@@ -44,12 +46,37 @@
      * Handed to TextField as it is, without going through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the enabled state on every invoke, or null to pass the captured enabled. It must
+     * return a Boolean, never null.
+     */
+    public final Function0 enabledSource;
+    /**
+     * Asked for the supporting text on every invoke, or null to pass the captured supportingText.
+     * A null answer is passed on as null and does not fall back to the captured text.
+     */
+    public final Function0 supportingTextSource;
 
     public TextFieldContent(boolean enabled, String label, String hint, float minHeight, float maxHeight,
             boolean singleLine, boolean readOnly, boolean valueVisible, String supportingText, Function0 leadingIcon,
             boolean expanded, Function0 trailingIcon, Function1 suffix, Function0 onAction, q_2 modifier,
             float horizontalPadding, float verticalPadding, ComposableLambda content, int changed, int changed1,
             int defaultFlags) {
+        this(enabled, label, hint, minHeight, maxHeight, singleLine, readOnly, valueVisible, supportingText,
+                leadingIcon, expanded, trailingIcon, suffix, onAction, modifier, horizontalPadding, verticalPadding,
+                content, changed, changed1, defaultFlags, null, null);
+    }
+
+    /**
+     * Takes a source for enabled, for supportingText, or for both; either may be null. The flag
+     * words are not adjusted for a source, so a caller that gives one must record that value as
+     * unknown in changed and changed1, and must not mark it as defaulted in defaultFlags.
+     */
+    public TextFieldContent(boolean enabled, String label, String hint, float minHeight, float maxHeight,
+            boolean singleLine, boolean readOnly, boolean valueVisible, String supportingText, Function0 leadingIcon,
+            boolean expanded, Function0 trailingIcon, Function1 suffix, Function0 onAction, q_2 modifier,
+            float horizontalPadding, float verticalPadding, ComposableLambda content, int changed, int changed1,
+            int defaultFlags, Function0 enabledSource, Function0 supportingTextSource) {
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
@@ -71,6 +98,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
+        this.supportingTextSource = supportingTextSource;
     }
 
     @Override
@@ -79,14 +108,20 @@
         // ignored in favour of the stored words.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The sources are asked here and not in the constructor, so each invoke passes the values
+        // that hold at that moment. Nothing is kept from one invoke to the next.
+        boolean currentEnabled = enabledSource == null ? enabled : (Boolean) enabledSource.invoke();
+        String currentSupportingText = supportingTextSource == null
+                ? supportingText
+                : (String) supportingTextSource.invoke();
         // changed | 1 sets bit 0 on the first word only, so 4 becomes 5, while changed1 is
         // converted as it is.
         int flags = BitUtils.updateChangedFlags(changed | 1);
         int flags1 = BitUtils.updateChangedFlags(changed1);
         // Arguments follow the order in which the fields are declared, with the composer and the
         // three flag words last.
-        ButtonBar.TextField(enabled, label, hint, minHeight, maxHeight, singleLine, readOnly, valueVisible,
-                supportingText, leadingIcon, expanded, trailingIcon, suffix, onAction, modifier, horizontalPadding,
+        ButtonBar.TextField(currentEnabled, label, hint, minHeight, maxHeight, singleLine, readOnly, valueVisible,
+                currentSupportingText, leadingIcon, expanded, trailingIcon, suffix, onAction, modifier, horizontalPadding,
                 verticalPadding, content, composer, flags, flags1, defaultFlags);
         return Unit.INSTANCE;
     }
